The audio-cache receiver's dispatch is hard to follow and hard to extend. The same four-part "is this broadcast about the current track" test is copied into six branches. The outer test is a double negation, so the bare else at the bottom quietly stands for DOWNLOADED and ALREADY_IN_CACHE. Four actions sit one level deeper than the rest and share a `uri` variable declared ahead of them.

I want the receiver rewritten so every action reads as its own flat branch and the current-track test lives in one place. Every broadcast must get exactly the reaction it gets today.

Today `onReceive` reads the action and first handles LOADED and DOWNLOADING as plain branches. It then switches to a different shape. The third branch is guarded by the action being neither DOWNLOADED nor ALREADY_IN_CACHE. Inside it, a `String uri` is declared with no value, and a second chain picks DELETED, CANCELLED, ERROR or STATUS_CHANGE, each assigning `uri` before using it. The final `else` is the DOWNLOADED/ALREADY_IN_CACHE branch. A comment has to say so, because nothing in the condition does.

Every one of those branches except LOADED repeats the same guard: `uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())`. That makes six copies of one rule, the rule the class comment states as "events about other tracks are dropped". If that rule ever needs to change, for example to compare URIs differently, every copy has to change in step. Missing one would make a single action react to the wrong track.

The nesting causes the other problem. To add an action, a maintainer has to decide whether it belongs in the outer chain or the inner one, and has to remember that the outer condition is written as a negation. An action added to the inner chain without also being excluded from the negation lands in the right place. An action added to the outer chain after the negated branch never runs at all, because the negated branch already owns every action other than DOWNLOADED and ALREADY_IN_CACHE. That is the trap I want to remove.

My plan is to flatten the dispatch into one `if / else if` chain keyed on the action string. The order will be LOADED, DOWNLOADING, DELETED, CANCELLED, ERROR, STATUS_CHANGE, and finally an explicit `DOWNLOADED || ALREADY_IN_CACHE` branch. Nothing follows that last branch, so any other action falls off the end and does nothing. The current-track guard moves into one private method, `isCurrentTrack(String uri)`, which returns exactly the old conjunction.

I considered going further and pulling each branch body into its own handler method. That would move almost every line of the class for little gain: the DELETED, CANCELLED and ERROR bodies are short, and STATUS_CHANGE is only a few lines. Flattening alone fixes the structural problem. It also has a useful side effect. The old bare `else` body sits at the same depth as a branch of the flat chain, so everything from `hideDownloadProgress()` down through the AUTOPLAY handling stays exactly as it is. That keeps the play-intent construction, the track index and player type 2, and the order of `showStatus`/`setCacheStatus` untouched, and easy to review.

Where a branch uses the URI only for the guard, I pass `intent.getStringExtra(...)` straight into `isCurrentTrack` and drop the local. The DOWNLOADED/ALREADY_IN_CACHE branch still needs the value afterwards, because `setCacheStatus(uri, ...)` records the status under it. There I keep a local `uri` and add a short comment saying why. STATUS_CHANGE keeps reading the FILE extra rather than FROM_URI, and its comment stays, since that difference is easy to lose while flattening.

Behaviour for every input has to match. Take a DELETED broadcast whose FROM_URI equals the current track. Today the outer negation is true, the inner chain matches DELETED, and the guard passes. The receiver shows `status_deleted`, posts a `CacheReceiverRunnable` 4500 ms later if `handler` is non-null, and shows the long toast. Under the flat chain the DELETED branch is reached directly, `isCurrentTrack` returns true, and the same three steps run in the same order.

A second case is an action none of the branches names, say a hypothetical "AudioCache.broadcast.PAUSED". Today it is neither DOWNLOADED nor ALREADY_IN_CACHE, so it enters the third branch, declares `uri`, matches none of the four inner tests, and does nothing. Under the flat chain it matches nothing and does nothing. A null action behaves the same way. Every `"...".equals(null)` is false, so today it takes the negated branch and matches nothing inside it. Now it simply falls through.

The guard's edge cases carry over unchanged because the helper body is the old expression. A null extra and an empty string are both rejected before `equals` is called. An empty extra is rejected even if `getCurrentUri()` also returned an empty string, and I note that in the helper's comment. Take a DOWNLOADED broadcast with FROM_URI set to "" and AUTOPLAY true. It does nothing today and does nothing afterwards: the progress bar stays and no play intent starts.

One thing I am deliberately leaving alone is `CacheStatus.valueOf(statusName)`. An unknown name still throws `IllegalArgumentException` out of `onReceive`, and the comment saying the sender must pass an exact enum name is still true. Changing that would be a behaviour change the task does not ask for. The ERROR branch keeps its fallback from an empty message to the `CacheStatus.ERROR` label, and LOADED keeps its own filename check, which never used the URI guard.

The class comment still says DOWNLOADED and ALREADY_IN_CACHE share the last branch, and that stays true. I am rewording its opening to describe the flat chain, to say that unlisted actions are ignored, and to spell out that the URI must be non-empty as well as equal. That way the comment says what `isCurrentTrack` does. Nothing else in the program should notice the change. The constructor that takes a `Podcast8301_Episode`, the `episode` field and `onReceive`'s signature all stay the same, and the new method is private.

A test should drive each action with a matching URI, a non-matching URI, a null extra and an empty extra, and record the calls made on the episode. It should assert that DOWNLOADING, CANCELLED, ERROR and STATUS_CHANGE act only on a match. DELETED should schedule the delayed runnable only when `handler` is non-null. DOWNLOADED and ALREADY_IN_CACHE should take the same path, with AUTOPLAY choosing between PLAYING plus a play intent and DOWNLOADED. An unrecognised or null action should produce no calls at all, and STATUS_CHANGE with an invalid status name should still throw.

@@ -1,7 +1,8 @@
 /*
- * Turns audio-cache broadcasts into updates on the episode screen it was built with. Each branch
- * is chosen by the intent action. Every branch except LOADED acts only when the broadcast's URI
- * extra equals the episode's current track URI, so events about other tracks are dropped. LOADED
+ * Turns audio-cache broadcasts into updates on the episode screen it was built with. Each action
+ * has its own branch in one flat chain, and actions outside it are ignored. Every branch except
+ * LOADED acts only when the broadcast's URI extra is non-empty and equals the episode's current
+ * track URI, so events about other tracks are dropped. LOADED
  * refreshes the menus once the named cache file is loaded. DELETED, CANCELLED, ERROR and
  * STATUS_CHANGE rewrite the status line and the menus. DOWNLOADED and ALREADY_IN_CACHE share the
  * last branch, which hides the download bar and then either starts playback through the audio
@@ -36,64 +37,56 @@
                 this.episode.updateMenuItems();
             }
         } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            if(this.isCurrentTrack(intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI"))) {
                 this.episode.updateMenuItems();
             }
-        } else if(!"com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uri;
-            if("com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED".equals(action)) {
-                uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-                if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-                    this.episode.showStatusText(context.getString(R.string.status_deleted));
-                    if(this.episode.handler != null) {
-                        // Schedules a runnable built from this receiver 4500 ms later on the
-                        // episode's handler, so the deleted text stays on the status line until it
-                        // runs.
-                        this.episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500L);
-                    }
+        } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED".equals(action)) {
+            if(this.isCurrentTrack(intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI"))) {
+                this.episode.showStatusText(context.getString(R.string.status_deleted));
+                if(this.episode.handler != null) {
+                    // Schedules a runnable built from this receiver 4500 ms later on the
+                    // episode's handler, so the deleted text stays on the status line until it
+                    // runs.
+                    this.episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500L);
+                }
 
-                    Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+            }
+        } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.CANCELLED".equals(action)) {
+            if(this.isCurrentTrack(intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI"))) {
+                this.episode.showStatus(CacheStatus.CANCELLED);
+                this.episode.updateMenuItems();
+            }
+        } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action)) {
+            if(this.isCurrentTrack(intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI"))) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
+                if(errorMessage != null && errorMessage.length() > 0) {
+                    // A non-empty message is put into the error_message format in place of the
+                    // generic label. A null or empty message falls back to the
+                    // CacheStatus.ERROR label.
+                    this.episode.showStatusText(context.getString(R.string.error_message, new Object[]{errorMessage}));
+                } else {
+                    this.episode.showStatus(CacheStatus.ERROR);
                 }
-            } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.CANCELLED".equals(action)) {
-                uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-                if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-                    this.episode.showStatus(CacheStatus.CANCELLED);
+
+                this.episode.updateMenuItems();
+            }
+        } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+            // STATUS_CHANGE names its track in the FILE extra instead of FROM_URI.
+            if(this.isCurrentTrack(intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FILE"))) {
+                String statusName = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.STATUS");
+                if(statusName != null) {
+                    // valueOf throws IllegalArgumentException when the name matches no
+                    // CacheStatus constant, so the sender must pass an exact enum name.
+                    CacheStatus status = CacheStatus.valueOf(statusName);
+                    this.episode.showStatus(status);
                     this.episode.updateMenuItems();
                 }
-            } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action)) {
-                uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-                if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
-                    if(errorMessage != null && errorMessage.length() > 0) {
-                        // A non-empty message is put into the error_message format in place of the
-                        // generic label. A null or empty message falls back to the
-                        // CacheStatus.ERROR label.
-                        this.episode.showStatusText(context.getString(R.string.error_message, new Object[]{errorMessage}));
-                    } else {
-                        this.episode.showStatus(CacheStatus.ERROR);
-                    }
-
-                    this.episode.updateMenuItems();
-                }
-            } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                // STATUS_CHANGE names its track in the FILE extra instead of FROM_URI.
-                uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FILE");
-                if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-                    String statusName = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.STATUS");
-                    if(statusName != null) {
-                        // valueOf throws IllegalArgumentException when the name matches no
-                        // CacheStatus constant, so the sender must pass an exact enum name.
-                        CacheStatus status = CacheStatus.valueOf(statusName);
-                        this.episode.showStatus(status);
-                        this.episode.updateMenuItems();
-                    }
-                }
             }
-        } else {
-            // Reached only for DOWNLOADED and ALREADY_IN_CACHE.
+        } else if("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // The URI is kept in a local because the cache status below is recorded under it.
             String uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            if(this.isCurrentTrack(uri)) {
                 this.episode.hideDownloadProgress();
                 this.episode.updateMenuItems();
                 boolean autoplay = intent.getBooleanExtra("com.mivorio.dev128364.app353262.extra.AUTOPLAY", false);
@@ -118,4 +111,12 @@
         }
 
     }
+
+    /**
+     * Whether a broadcast's track URI names the episode's current track. A null or empty URI never
+     * matches, even when the episode has no current URI.
+     */
+    private boolean isCurrentTrack(String uri) {
+        return uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri());
+    }
 }
